Once a row in an item list is disabled, it can never be brought back, and the row itself still reports that it is enabled. Only the inner button greys out. The row's own enabled state and its label stay as they were. Calling the standard Swing enable call on the row later does nothing to the button.

The row should act as one unit. Disabling it should disable the row, its button and its label. Enabling it again should restore all three. This matters for screens that lock answers and then need to unlock them, and for any code that checks whether the row is enabled.

The class wraps a button and a label into one list row. Its only way to change state is the public `disable()` method, which calls `button.setEnabled(false)` and does nothing else. One caller walks its list of rows and calls `disable()` on each. That caller treats the row as the thing being switched off, not just the button inside it.

The name `disable()` is not new to this class. It overrides the deprecated no-argument `disable()` that every AWT component inherits. In the inherited chain, `setEnabled(false)` goes through `enable(boolean)`, which calls `disable()`. `setEnabled(true)` goes through `enable()`. Because the override never calls up to the inherited method, the row's own enabled flag is never cleared. After a row is disabled, `isEnabled()` on it still returns true. Any layout, focus or parent code that asks the row whether it is usable gets the wrong answer.

The reverse direction is worse. There is no matching `enable()` override. When someone calls `setEnabled(true)` on the row, the inherited `enable()` runs. It sees the flag is already true, since it was never cleared, and does nothing. The inner button stays grey. No public path re-enables the button, because the button field is private. Once disabled, a row stays dead for its whole life.

Two examples. Today, calling `disable()` on a row leaves the button disabled, the row's `isEnabled()` true and the label unchanged. Calling `setEnabled(true)` afterwards changes nothing. With the fix, `disable()` leaves the row's `isEnabled()` false and both button and label disabled. A later `setEnabled(true)`, or a direct `enable()`, turns all three back on. Going the other way, `setEnabled(false)` on a fresh row today disables the button through the override but leaves the row flag true. With the fix it clears the flag as well.

The most obvious fix would be to override `setEnabled(boolean)` and have `disable()` delegate to `setEnabled(false)`. That loops forever, because `setEnabled(false)` ends up calling `disable()` again through the inherited chain. The safe hook is the pair of no-argument methods themselves. `disable()` calls `super.disable()` and then switches the children off. A new `enable()` calls `super.enable()` and switches them back on. Since both `setEnabled` directions already route through these two methods, one pair of overrides covers the direct calls and the `setEnabled` calls alike, with no recursion.

The method name `disable()` must stay exactly as it is, since the caller that locks its rows calls it by that name. Adding `enable()` changes no existing call. The visible differences for that caller are that the row now really reports itself disabled and its label greys out.

I also want the label to follow the row's state. The constructor adds `label` as a child of the row next to the button. A row whose button is grey but whose text looks active is half disabled. Greying the label is the visible half of making the row act as one unit. This is a change callers will notice: locked rows now show greyed text. The label's background colour is set by the parent class and is not touched here. I use plain `setEnabled` on the two children because both are components already held by the row.

Some things stay the same. `actionPerformed` still forwards a push only when the source is the button, and a disabled button fires no action events, so no extra guard is needed there. The action command string and the extra `SessionRecorder` listener are set up once in the constructor and are not affected. The two constructors are unchanged, and the comment on `disable()` is updated so it no longer claims to disable only the button. The inherited `enable()` and `disable()` are deprecated, so the overrides carry the same deprecation warning the existing override already carries.

A test should build a row with a stub owner, call `disable()`, and check three things: `isEnabled()` is false, the row's button child is disabled, and its label child is disabled. It should then call `setEnabled(true)` and check that all three are enabled again, which is the case that fails today. A second case should start from a fresh row, call `setEnabled(false)`, and expect the same disabled state. A third should check that pressing the button through `doClick()` on a re-enabled row still reaches the owner with the button's text as the command.

@@ -64,12 +64,26 @@
      } // end constructor
    
    /**
-    * Disable the button
+    * Disable this item: the item itself, its button and its label.
+    * setEnabled (false) also ends up here.
     */
    public void disable ()
       {
+      super.disable ();
       button.setEnabled (false);
+      label.setEnabled (false);
       } // end disable
+
+   /**
+    * Enable this item again: the item itself, its button and its label.
+    * setEnabled (true) also ends up here.
+    */
+   public void enable ()
+      {
+      super.enable ();
+      button.setEnabled (true);
+      label.setEnabled (true);
+      } // end enable
 
   /**
    * Pass a push of the button on to the owner.
